The language dialog for quick replies names every language only in Simplified Chinese. Someone who wants Japanese, Korean or English phrases has to recognise 日文, 韩文 or 英文, and the title and cancel button are Chinese only as well. Each row should show the language in its own script, with the Chinese name kept beside it where the two differ. The title and the cancel button should carry English next to the Chinese. The order of the languages stays, and callers must still receive the same language code and the same Chinese label as today.

The dialog that showSelectDialog builds takes its rows from a local array of five strings: 简体中文, 繁体中文, 英文, 日文 and 韩文. Every one of them is written in Simplified Chinese, including the three that stand for languages other than Chinese. The title is 选择语言 and the negative button is 取消, so nothing on the dialog speaks to anyone who does not read Chinese.

That is awkward for a language picker in particular. The person most likely to open it is someone who wants phrases in a language other than the one currently loaded, and a Korean reader looks for 한국어, not for 韩文. The usual remedy is to write each language the way its own readers write it, because that name is recognisable whatever language the rest of the screen uses.

I do not want to drop the Chinese names, though. The app's own text here is Chinese, and a Chinese reader who is picking Korean phrases may well not read Hangul. So a row carries both: the native name first, then the Chinese name in full-width brackets, which suit the Chinese text inside them. The first row is the exception, because its native name and its Chinese name are the same string, and 简体中文（简体中文） would just look like a mistake.

The thing that makes this more than a swap of literals is that the items array does two jobs today. It is what the list displays, and it is also what the click handler passes on, since onSuccess gets items[position] as its second argument. If I simply put the longer texts into that array, every caller would suddenly receive English（英文） where it used to receive 英文.

QuickReplyActivity opens this dialog with its own CallbackStringAndString. What it does with the second value still has to be checked, but it is probably put on the screen or kept for later, and either use could suffer from a longer string. Keeping the callback's values exactly as they are avoids the question, so the displayed text and the reported label have to become separate things.

There is a second coupling in the same method. The language code is chosen by a switch on the position, and the comment above the array warns that its order must match that switch. Adding a third parallel list of native names would mean three sequences to keep in step by hand, where a slip would load the wrong language without any error.

I therefore put code, Chinese label and native name side by side in one table, LANGUAGES, with one entry per language. The array index of an entry is also its row in the dialog, so the rows and the click handler can no longer drift apart. The columns get small named indexes, LANGUAGE_CODE, LANGUAGE_LABEL and LANGUAGE_NATIVE_NAME, because a bare 1 or 2 at the point of use would be easy to mix up.

A small class with three fields would do the same and read a little better at the point of use. For five fixed entries that only this dialog needs, it seems heavier than it is worth, and an array of strings stays close to how the method already holds its labels. String resources are the other candidate. They suit text that follows the device locale, but the native names are meant to be identical in every locale, and the dialog's title, items and button are already literals in the code, so I keep to that.

For the row text I add getLanguageRows, which walks the table and composes each string. It compares the native name with the label and shows the label alone when they are equal, so the rule for Simplified Chinese comes from the data and not from a special case on position 0. Traditional Chinese differs by one character, 繁體中文 against 繁体中文, and so gets both forms. That is slightly redundant to read, but it is consistent, and the traditional form is the one its readers expect.

Take a tap on the third row, position 2. Today the row reads 英文, the switch sets lng to "en", and the callback gets "en" and 英文. Afterwards the row reads English（英文）, the entry at index 2 is picked, and the callback still gets "en" and 英文. For position 1 the row changes from 繁体中文 to 繁體中文（繁体中文）, while the callback gets "big5" and 繁体中文 both before and after.

The switch starts from "cn" as a fallback for a position outside 0 to 4, and that fallback disappears. It never had an effect a caller could see: the very next statement reads items[position], and with five items that throws for any such position before onSuccess runs. Indexing LANGUAGES with a bad position throws in the same way, so nothing useful is lost. The list only has as many rows as the table has entries, so a tap should not produce such a position anyway.

The title and the cancel button get the same treatment in a simpler form, since there is no single native name for them. 选择语言 / Language and 取消 / Cancel keep the Chinese first and add English, which is the most widely understood second choice. Listing all the languages there would make both too long. The button keeps its null listener, so pressing it does what it does now. I leave the calls that build the dialog in the same order and use no further options of the dialog library.

The new literals include Hangul and Japanese characters, so the source has to be compiled as UTF-8. It already holds Chinese literals, and Android builds probably use that encoding by default, so I expect nothing to do there. Row width is the other thing to look at by eye on a narrow phone. The widest row is 繁體中文（繁体中文）, which is still short for a list item, so wrapping seems unlikely.

A test should pin down two things. For every position from 0 to 4 the callback must receive exactly the pairs "cn" with 简体中文, "big5" with 繁体中文, "en" with 英文, "ja" with 日文 and "kr" with 韩文. The rows should contain the native name in each case, with the first row free of brackets. The method also gains a short description of what the callback receives, because the visible text and the reported label now differ, and a future caller could otherwise assume they are the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the quick-reply phrase list from the server and serves it as a tree, and shows a dialog
- * for choosing the list's language. getQuickList does the fetch through QuickReplyNet,
+ * for choosing the list's language. Each row of that dialog names its language in its own script,
+ * so it can be found without reading Chinese. getQuickList does the fetch through QuickReplyNet,
  * decompresses the bzip2 body and parses one phrase per line into QuickBean objects, marking root
  * entries with parent id "-1". The getData overloads, getDataTwo and getParentData share the
  * cached quick_list field, so a top-level lookup normally comes before the child and parent
@@ -42,6 +43,35 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 public class QuickListBusiness {
+
+    /**
+     * Column of LANGUAGES that holds the language code used by the server.
+     */
+    private static final int LANGUAGE_CODE = 0;
+
+    /**
+     * Column of LANGUAGES that holds the Chinese name. This is the label that showSelectDialog
+     * hands to its callback.
+     */
+    private static final int LANGUAGE_LABEL = 1;
+
+    /**
+     * Column of LANGUAGES that holds the name as readers of the language write it. It is used only
+     * for the text of the dialog rows.
+     */
+    private static final int LANGUAGE_NATIVE_NAME = 2;
+
+    /**
+     * The languages offered by showSelectDialog. The index of an entry is also its row in the
+     * dialog, so reordering the entries reorders the dialog and nothing else has to follow.
+     */
+    private static final String[][] LANGUAGES = {
+            {"cn", "简体中文", "简体中文"},
+            {"big5", "繁体中文", "繁體中文"},
+            {"en", "英文", "English"},
+            {"ja", "日文", "日本語"},
+            {"kr", "韩文", "한국어"}
+    };
 
     /**
      * Shared instance created lazily by getInstance; it is not synchronized, so it is only safe to
@@ -259,9 +289,36 @@
         return null;
     }
 
+    /**
+     * Builds the text of every row of the language dialog, in the order of LANGUAGES. The native
+     * name comes first and the Chinese name follows in brackets, for example "English（英文）".
+     */
+    private static String[] getLanguageRows() {
+        String[] rows = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String label = LANGUAGES[i][LANGUAGE_LABEL];
+            String nativeName = LANGUAGES[i][LANGUAGE_NATIVE_NAME];
+            // Simplified Chinese has the same text in both columns, so it is shown only once.
+            if (nativeName.equals(label)) {
+                rows[i] = label;
+            } else {
+                rows[i] = nativeName + "（" + label + "）";
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 弹出语言选择框
+     *
+     * The rows show each language in its own script, but the callback still gets the plain Chinese
+     * label and never the text of the row.
+     *
+     * @param callbackStringAndString : 选择回调，依次为语言类型和中文名称
+     */
     public void showSelectDialog(final CallbackStringAndString callbackStringAndString) {
-        // Labels are shown in this order, and the order must match the position switch below.
-        final String[] items = {"简体中文", "繁体中文", "英文", "日文", "韩文"};
+        // One row per entry of LANGUAGES, in the same order.
+        String[] items = getLanguageRows();
         // The context must be an AppCompatActivity, which is normally the one last passed to
         // getInstance; otherwise the cast throws.
         new CircleDialog.Builder((AppCompatActivity) context)
@@ -270,34 +327,17 @@
                     public void onConfig(DialogParams params) {
                     }
                 })
-                .setTitle("选择语言")
+                .setTitle("选择语言 / Language")
                 .setItems(items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Maps the list position to the server's language code. For example,
-                        // position 2 gives "en". Any position outside 0 to 4 keeps "cn".
-                        String lng = "cn";
-                        switch (position) {
-                            case 0:
-                                lng = "cn";
-                                break;
-                            case 1:
-                                lng = "big5";
-                                break;
-                            case 2:
-                                lng = "en";
-                                break;
-                            case 3:
-                                lng = "ja";
-                                break;
-                            case 4:
-                                lng = "kr";
-                                break;
-                        }
-                        // The callback receives the language code first and the displayed label
-                        // second, for example "big5" and "繁体中文".
-                        callbackStringAndString.onSuccess(lng, items[position]);
+                        // The rows follow the order of LANGUAGES, so the position picks the
+                        // matching entry. For example, position 2 gives the "en" entry.
+                        String[] language = LANGUAGES[position];
+                        // The callback receives the language code first and the Chinese label
+                        // second, for example "big5" and "繁体中文", not the text of the row.
+                        callbackStringAndString.onSuccess(language[LANGUAGE_CODE], language[LANGUAGE_LABEL]);
                     }
                 })
                 .configItems(new ConfigItems() {
@@ -306,7 +346,7 @@
                         params.textColor = ResourcesCompat.getColor(context.getResources(), R.color.colorApp, null);
                     }
                 })
-                .setNegative("取消", null)
+                .setNegative("取消 / Cancel", null)
                 .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
